When two crateboxes are opened close together, or one player opens a second crate while the first is still spinning, both spins run in the same space. Their rotating prize holograms overlap into an unreadable jumble. Opening a crate should be refused with a short message while another spin is still running too close by. The crate item must not be used up in that case.

Right now, when a player right-clicks a block with a matching crate item, the interact handler does three things in one go. It takes one item from the stack, strikes a lightning effect, and calls startSpinning with a center two blocks above the player's location. startSpinning places MConf.get().itemsToSpin holograms on a circle of radius MConf.get().spinRadius around that center, plus one more hologram 1.5 blocks above the center for the final prize. Nothing checks whether another spin already occupies that space. Each open builds a fresh set of holograms wherever the player stands.

I want to check before anything is consumed. Every hologram this plugin creates is registered through HologramsAPI.createHologram under CrateBoxesPlugin.get(). So HologramsAPI.getHolograms(CrateBoxesPlugin.get()) gives exactly the holograms that belong to running spins. Finished spins probably delete theirs in SpinTask, which I still have to confirm. Two circles of radius spinRadius can only touch when their centers are less than twice the radius apart. So I treat the area as occupied when any plugin hologram lies closer than 2 × spinRadius to the new center. I compare squared distances, so no square root is needed. I could track active spins in a set here instead, but SpinTask owns the end of a spin, and that approach would need a hook into it. The hologram registry already reflects what is on screen.

The check sits inside the RIGHT_CLICK_BLOCK branch, ahead of the amount decrement and the lightning. When the area is occupied, the player gets a message and the lambda returns for that crate. The event stays cancelled, the item stays in hand, and no spin starts. I compute the center once into a local and pass it to startSpinning, so the checked location and the spin location cannot drift apart. Location.distanceSquared throws when the worlds differ, so holograms in other worlds are filtered out first. If spinRadius is 0, the threshold becomes 0 and nothing ever counts as occupied, which matches there being no circle at all. The message carries a <b> tag that Txt.parse turns into colour, like the other strings here.

Take spinRadius as 2 for an example. Player A opens a crate standing at (0, 64, 0), so the center is (0, 66, 0) and the final-prize hologram sits at (0, 67.5, 0). Player B then right-clicks at (1, 64, 0), giving a center of (1, 66, 0). The squared distance to A's center hologram is 1 + 2.25 = 3.25, which is below 16. Today B's item is consumed and a second circle spins through A's. With the change, B gets the message and keeps the crate. If B stands at (10, 64, 0) instead, A's ring items are at least 8 blocks from B's center, and A's center hologram is about 10.1 blocks away. Nothing is under 4, so B's crate opens as before.

A test should pin down four things. A second open within twice the radius leaves the item amount unchanged and creates no holograms. An open far enough away behaves exactly as today. Holograms in another world never block an open. The same player opening twice in a row in one spot is also refused until the first spin's holograms are gone.

@@ -58,6 +58,14 @@
 			ev.setCancelled(true);
 			if(ev.getAction() == Action.RIGHT_CLICK_BLOCK)
 			{
+				Location center = p.getLocation().add(0,2,0);
+				
+				// two spins sharing the same space would overlap their holograms
+				if(isSpinAreaOccupied(center))
+				{
+					p.sendMessage(Txt.parse("<b>Another cratebox is already spinning here, move further away to open yours."));
+					return;
+				}
 		
 				if(item.getAmount() > 1)
 					p.getItemInHand().setAmount(item.getAmount() - 1);
@@ -66,7 +74,7 @@
 					p.setItemInHand(new ItemStack(Material.AIR));
 				}
 				p.getWorld().strikeLightningEffect(p.getLocation());
-				startSpinning(p, x, p.getLocation().add(0,2,0));
+				startSpinning(p, x, center);
 				p.updateInventory();
 			}
 		});
@@ -85,6 +93,17 @@
 		loc.setDirection(difference);
 		
 		return loc;
+	}
+	
+	private boolean isSpinAreaOccupied(Location center) {
+		
+		double minDistance = MConf.get().spinRadius * 2;
+		double minDistanceSquared = minDistance * minDistance;
+		
+		return HologramsAPI.getHolograms(CrateBoxesPlugin.get()).stream()
+								   .map(Hologram::getLocation)
+								   .filter(loc -> loc.getWorld().equals(center.getWorld()))
+								   .anyMatch(loc -> loc.distanceSquared(center) < minDistanceSquared);
 	}
 	
 	private void startSpinning(Player p, Cratebox cratebox, Location center) {
